The goods cards on the home page print the sales figure exactly as it arrives, however long it is. A popular item shows something like "已抢:123456789" on a card only about half a screen wide, which is hard to take in at a glance and competes with the prices for room. Large figures should be written the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the sales. Smaller figures, and values that are not numbers, should read as they do today.

The sales text is built by joining "已抢:" directly to whatever getTdmGoodSalesVolume returns, and the result goes straight into tv_good_quantity. Nothing looks at the size of the figure. The class comment says the picture is a square of half the screen width minus 24dp, so the card is narrow, and it also has to carry a name, a price with its 花蜜 suffix and a struck-through old price. A nine-digit count is a poor use of that space, and the reader has to count digits to know whether it means millions or hundreds of millions.

What a shopper needs here is the order of magnitude, and 万 and 亿 are the natural units for that in a Chinese interface. I keep the "已抢:" prefix and shorten only the figure behind it. The thresholds follow from the units: below 10000 there is nothing to gain, from 10000 the figure is divided by ten thousand, and from 100000000 by a hundred million. One decimal is enough to tell 1.2万 from 1.9万 without making the text long again.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and would turn 99999999 into 10000万, an awkward figure just under the next unit. Rounding down gives 1.9万 and 9999.9万, so the card never overstates and the 万 range never spills over. A trailing zero is dropped as well, so 20000 reads 2万 and not 2.0万. Stripping zeros from a BigDecimal can leave it in exponent form when printed, for instance for ten, so I print it with toPlainString to get 10万.

The present expression compiles for a getter returning text or any number, and these lines do not settle which it is. I therefore turn the value into a string with String.valueOf and parse that with BigDecimal. Long.parseLong would be shorter, but it would reject a figure such as "12000.0" and leave it long, while BigDecimal reads it as twelve thousand. String.valueOf also gives the same characters as the concatenation does today, including "null" for a missing value, so the small and unparsable cases start from the same text as now.

Some examples make the difference concrete. With a volume of 12345 the present line shows "已抢:12345"; the new one divides by 10000, cuts 1.2345 to 1.2 and shows "已抢:1.2万". With 123456789 the present text is "已抢:123456789" and the new one is "已抢:1.2亿". With 9999 both show "已抢:9999", because the comparison with ten thousand is strict and the original text is returned untouched.

Values that are not plain numbers must not break the binding of a card. If the server already sends something like "1万+", or an empty string, BigDecimal throws NumberFormatException; I catch it and return the text as it came, which is what the card shows today. That is also why the function hands back the original string below ten thousand instead of printing the parsed number again: "0012" or "12.0" stays as it is now.

The shortening belongs in this adapter because it is a matter of how the card reads, and the stored volume should stay exact for anything else that uses it. HomeFragment creates the adapter with a layout and nectarList, and that call needs no change, since the constructor keeps its parameters. The name, price and old price lines stay as they are. The old price is compared with nothing and gets no unit, and I see no reason to shorten either price, because a price has to be exact. The class comment should mention the new form of the sales text.

I make the formatting function static and package-private so that a test can call it without binding a view. A test should pin both sides of each threshold: 9999 stays, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check 19999 for rounding down, 100000 for the plain 10万, and an empty and a non-numeric text coming back unchanged. Whether the new text fits on every screen still has to be checked against the layout, but from ten thousand up it will be shorter than now for nearly every figure.

@@ -3,7 +3,9 @@
  * holder that may be recycled. Each call sizes the picture to a square half the screen width minus
  * 24dp, sets the card's side margins by the parity of the adapter position, loads the picture, and
  * writes the name, the price with a text suffix, the old price and a sales text. The old price is
- * then struck through, and tv_buy is made visible for every item.
+ * then struck through, and tv_buy is made visible for every item. In the sales text, counts from
+ * ten thousand on are shortened to 万 or 亿 with at most one decimal, rounded down, because the card
+ * is narrow.
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
@@ -24,9 +26,15 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeActType2Adapter extends BaseQuickAdapter<HomeDataV2.HomeChildDataBean, BaseViewHolder> {
+  // The counts from which the sales text switches to 万 and to 亿.
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+  private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
   public HomeActType2Adapter(int layoutResId, @Nullable List<HomeDataV2.HomeChildDataBean> data) {
       super (layoutResId, data);
   }
@@ -63,11 +71,37 @@
     helper.setText(R.id.tv_good_name,item.getTdmGoodName ())
             .setText(R.id.tv_good_price,item.getTdmGoodFinalprice ()+"花蜜")
             .setText(R.id.tv_good_price_old,item.getTdmGoodPrice ())
-            .setText(R.id.tv_good_quantity,"已抢:"+item.getTdmGoodSalesVolume ());
+            .setText(R.id.tv_good_quantity,"已抢:"+formatSalesVolume(String.valueOf(item.getTdmGoodSalesVolume ())));
     TextView tvOldPrice=helper.getView(R.id.tv_good_price_old);
     // OR-ing the flag into the existing ones leaves the paint's other flags as they were, and
     // repeating it on a recycled view changes nothing.
     tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     helper.setVisible(R.id.tv_buy,true);
   }
+
+  // Shortens a large sales count: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below ten
+  // thousand and texts that are not numbers come back exactly as they were passed in.
+  static String formatSalesVolume(String volume) {
+    BigDecimal count;
+    try {
+      count = new BigDecimal(volume);
+    } catch (NumberFormatException e) {
+      return volume;
+    }
+    if (count.compareTo(TEN_THOUSAND) < 0) {
+      return volume;
+    }
+    if (count.compareTo(HUNDRED_MILLION) < 0) {
+      return toUnit(count, TEN_THOUSAND) + "万";
+    }
+    return toUnit(count, HUNDRED_MILLION) + "亿";
+  }
+
+  // Rounds down, so that the card never claims more sales than there are and 99999999 stays at
+  // 9999.9万. A trailing zero is dropped, so 20000 gives 2 and not 2.0.
+  private static String toUnit(BigDecimal count, BigDecimal unit) {
+    return count.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString();
+  }
 }
